In the image-picking section, pictures stay in the order they were picked, and the only thing a user can do to an existing thumbnail is close it. Putting a different picture first means closing the ones before it and picking them again, which is tedious and easy to get wrong.

Let users move a picked image one place earlier or later directly from its thumbnail. The move must change the shared image list itself, so whatever reads that list gets the chosen order. Moves past either end must do nothing, and a lone image needs no move controls.

The grid draws one thumbnail per URL in imgList, and the only change a thumbnail offers is its close button, which calls splice with its own index and a count of 1. That shortens the list and never permutes it. The upload tile is the only other control, and it only brings images in. So the order the user sees is fixed by the order of picking, and the only way to alter it is to destroy entries and fetch them again.

Take a list of a, b and c where the user wants b first. Today they close a, leaving b and c, and then go through the upload tile to get a back, where it probably lands at the end. That gives b, c, a, which is still not the b, a, c they were after. With a move control, tapping the later arrow under a takes index 0 out, leaving b and c, and puts a back at index 1. The result is b, a, c after one tap and no upload.

I want the move to work on imgList in place, because that is already how removal works. The list is the state shared by rendering and by whoever handed it over, so a local order kept beside it would need syncing on every removal and upload, and the caller would have to learn about it. Splicing the same reactive list means the next render follows the new order, and no constructor parameter has to be added.

Drag and drop is the obvious richer alternative, but it needs touch tracking and positioning that nothing in this slot has, inside a grid that wraps. Two arrows stepping one place are enough to reach any order, and they can be built from the view, xText and withSlotCtx pieces already in use. I also reuse existing class names for the row and its spacing, so no stylesheet has to change along with this.

Index keys deserve a thought, since the comment by the close button explains that later items shift keys after a removal. A move of one place is gentler: the list keeps its length, so every key survives and two neighbouring thumbnails simply exchange their URLs. I extend that comment so the next reader does not have to work it out. What does vary at a fixed position is the arrow colour. The later arrow at index 1 is dead in a two-image list and live once a third image arrives, so color has to be declared as a dynamic prop or the arrow could keep its old grey.

The ends need one rule used twice. A small check says whether both the source and the target index lie inside the current list; the arrow colour comes from it, and the move itself returns early on it. For a, b, c, the earlier arrow on index 0 targets -1 and the later arrow on index 2 targets 3, so both are drawn in #cccccc and a tap leaves the list untouched. I prefer greyed arrows to missing ones because every thumbnail then has the same height, and the arrows do not jump sideways from one image to the next.

Quick double taps are the subtle case, because the handler holds the index from the last render. It is tempting to hand the rendered URL to the move as well, but that is dangerous. If the later arrow under a fires twice before a new render, the second call would take b out of index 0 and insert another a, giving a, a, c and losing b. Reinserting whatever the first splice returns avoids this. The second tap then only swaps the pair back to a, b, c, so no image is ever lost or duplicated by a move.

With a single image there is nothing to swap with, so the arrow row appears only when the list holds more than one entry. Otherwise a comment node takes its place, the same way the slot already handles the hidden upload tile. The row makes thumbnails taller than that tile, which has no arrows under it, so the vertical alignment of the last grid line still has to be checked on a device.

A test should pin the list after a tap rather than the drawing. It should cover a move in each direction from the middle, both refused moves at the ends, and two taps fired on the same stale handler. It should also check that one image yields no arrows and two yield them, and that closing an image after a move removes the one now displayed there.

@@ -1,8 +1,9 @@
 /*
  * Builds the slot content for an image-picking section. It renders a three-part bold heading row,
  * then a wrapping grid with one 174rpx thumbnail per URL in imgList, each thumbnail carrying a
- * corner close button. Every render reads the reactive imgList through unref, and each close
- * button splices its own entry out, so that list is the state shared by rendering and removal. An
+ * corner close button and, once there are two or more, arrows that move it by one place. Every
+ * render reads the reactive imgList through unref, and the close buttons and arrows splice it in
+ * place, so that list is the state shared by rendering, removal and ordering. An
  * upload tile follows the thumbnails and calls handleUpload, which is the only path by which
  * images get added here.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The component values are untyped and go straight to createVNode as component types, while
- * handleUpload receives the number passed by the upload tile.
+ * handleUpload receives the number passed by the upload tile. The order of imgList is the order
+ * on screen, and moving a thumbnail rewrites that order in the list itself.
  */
 open class ImageListSlot (
     private val xText: Any,
@@ -51,7 +53,8 @@
                             // The item is removed in place by the index captured at render time.
                             // Keys are indexes, so later items shift keys on the next render:
                             // removing index 1 of three makes the old third image render under key
-                            // 1.
+                            // 1. A move by one place keeps every key, and the two neighbours just
+                            // exchange their URLs.
                             unref(imgList).splice(index, 1)
                         }), utsArrayOf(
                             createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "20rpx", "color" to "#ffffff"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
@@ -59,7 +62,16 @@
                             }), "_" to 1))
                         ), 8, utsArrayOf(
                             "onClick"
-                        ))
+                        )),
+                        // A single image has nothing to swap with, so it gets no arrows.
+                        if (unref(imgList).length > 1) {
+                            createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-r-s-c mt-12"), utsArrayOf(
+                                moveArrow("\u2190", index.toInt(), -1),
+                                moveArrow("\u2192", index.toInt(), 1)
+                            ))
+                        } else {
+                            createCommentVNode("v-if", true)
+                        }
                     ))
                 }), 128),
                 // The upload tile is shown only while fewer than 9 images are picked
@@ -79,4 +91,36 @@
                 }
             )));
     }
+
+    /**
+     * One arrow under a thumbnail. It is greyed out, not hidden, at the ends of the list, so all
+     * thumbnails keep the same height. The color is a dynamic prop because it depends on the
+     * list length as well as on the index.
+     */
+    private fun moveArrow(label: String, index: Int, step: Int) =
+        createElementVNode("view", utsMapOf("class" to "mr-20", "onClick" to fun(){
+            moveImage(index, index + step)
+        }), utsArrayOf(
+            createVNode(xText, utsMapOf("font-size" to "36rpx", "color" to (if (canMove(index, index + step)) "#333333" else "#cccccc"), "line-height" to "38rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                return utsArrayOf(label);
+            }), "_" to 1), 8, utsArrayOf("color"))
+        ), 8, utsArrayOf(
+            "onClick"
+        ))
+
+    private fun canMove(from: Int, to: Int): Boolean {
+        val last = unref(imgList).length.toInt() - 1
+        return from in 0..last && to in 0..last
+    }
+
+    private fun moveImage(from: Int, to: Int) {
+        if (!canMove(from, to)) {
+            return
+        }
+        val list = unref(imgList)
+        // Put back exactly what was taken out: the index may be stale after a quick second tap,
+        // and reinserting the rendered URL could then drop one image and duplicate another.
+        val moved = list.splice(from, 1)
+        list.splice(to, 0, moved[0])
+    }
 }
